The duration dialog forgets what the user has entered. If the screen is rotated, or the system recreates the dialog, while the wheels are being set, both go back to the duration the dialog was opened with, and OK then reports that old total. Digits typed into a wheel are also ignored if OK is pressed while that wheel still has focus. Whatever the user has turned or typed should survive recreation and be what OK reports. Opening the dialog, its starting value and a plain pick followed by OK should behave as they do today.

The dialog has a single source for what the wheels show, which is the `minute` field. `onCreate` fills it from `ARG_MINUTE` in the arguments and ignores the `savedInstanceState` it is given. When the view is created, `minute` is split into an hour and a minute part. Nothing ever writes the user's progress back, so the field holds the starting total for as long as the fragment lives.

That is harmless until the fragment is recreated. The arguments bundle survives recreation, so the new instance reads the same starting total again and the selection is gone. Suppose the dialog opens with 135, which gives hour 2 and minute 15, and the user turns the wheels to 3 and 20 before rotating. With the present code the new instance reads 135 again, the wheels are set to 2 and 15, and OK computes 2 * 60 + 15 and reports 135.

This matters in practice because `StudyTimeRecordInputFragment` shows the dialog through its `childFragmentManager`, so the dialog should be restored together with its parent and come back on screen, looking as if the user had never touched it. A total that has silently gone back to its starting value is easy to confirm by mistake, and it would then end up in a study record.

The second loss has a different cause but the same effect. A `NumberPicker` lets the user tap the number and type digits, and it takes those digits into `value` only when its text field loses focus. Tapping a button in touch mode normally does not move focus, so the OK handler can read `value` while the typed digits are still pending. With 2 and 15 on the wheels and 45 typed into the minute field, the present handler still reports 135 where the user sees 165.

For the first problem, the total belongs in the saved instance state. Rewriting `ARG_MINUTE` in the arguments would also carry it over, but the arguments describe how the dialog was opened, and mixing progress into them blurs that. A separate key, `STATE_SELECTED_MINUTE`, keeps the two apart, and `onCreate` can then prefer the saved total and fall back to the argument. The default of 1 still applies when the arguments or the key are missing, because `minute` starts at 1 and the `getInt` default is unchanged.

I considered updating `minute` from a value-changed listener on each wheel. That means two more callbacks and a field that changes with every tick of a spinning wheel, and it would still miss typed digits that are pending. Reading the wheels once in `onSaveInstanceState` is simpler, and it lets saving and OK share one function, `readSelectedMinute`, so the two cannot disagree about what is selected.

`onSaveInstanceState` can also run when the fragment has no view. The `binding` property is lazy, so touching it there would probably inflate a layout just to read wheels that nobody has set, and the result would be wrong. I therefore read the wheels only when `view` is not null. Otherwise `minute` already holds the right total, either the one restored in `onCreate` or the one read at the previous save, and it is written out as it stands.

The pickers' own view state needs care as well. The text field inside a `NumberPicker` is an `EditText` with the same platform id in every picker, so automatic view state for two pickers in one layout probably collides. It is also restored after `onViewCreated`, which means it could put a stale or foreign number over the value just set. Since the fragment now keeps the total itself, I turn off `isSaveFromParentEnabled` on both wheels, and `minute` stays the only source.

For pending digits, clearing focus on both pickers before reading `value` is enough, because losing focus is exactly what makes the picker accept its text. Parsing the text field myself would mean reaching into the picker's internal children and repeating its range checks. An empty field should need no special handling either, as the picker then goes back to its last accepted value. The order of the two calls does not matter, since at most one picker can have focus.

Doing this while saving has one small side effect. If the user leaves the app with a number half typed, that number is accepted and the field loses focus. I think that is right: it is what the user would see after a rotation anyway, and the alternative is to drop the digits. `onSaveInstanceState` does not report anything to the listener, so the parent still hears only from OK.

With the new code the first example runs as follows. At rotation the wheels read 3 and 20, so 200 is stored. The new instance finds 200 in the saved state, the argument of 135 is passed over, the split gives 3 and 20 again, and OK reports 200. In the second example the pending 45 is accepted before the sum is made, so OK reports 165. A plain pick without typing or rotation gives the same sum as before, including 0 when both wheels are at zero.

A test should open the dialog with 135, move the wheels to 3 and 20, recreate the fragment and check both the wheel values and the 200 passed to `onClickOk`. It should also check that the displayed numbers match the wheel values after recreation, since that is where the picker's own view state would interfere. A second case should type into the minute field and press OK without moving focus. A third should recreate an untouched dialog and still get 135, and recreating twice in a row is worth adding, because the second save starts from a restored total.

@@ -1,8 +1,10 @@
 /*
  * A dialog in which the user picks a duration on an hour wheel and a minute wheel and gets it back
  * as total minutes. The starting total comes in through the arguments bundle, is split across the
- * two wheels when the view is created, and is added back up when OK is pressed. Only the parent
- * fragment can receive the result: it is taken as the listener at attach and released at detach.
+ * two wheels when the view is created, and is added back up when OK is pressed. If the dialog is
+ * recreated while it is open, for example by a rotation, the selection made so far comes back from
+ * the saved instance state and takes the place of the starting total. Only the parent fragment can
+ * receive the result: it is taken as the listener at attach and released at detach.
  */
 package com.zalrarex.abceedanalytics.presentation.studytimerecord
 
@@ -23,6 +25,12 @@
     companion object {
         const val ARG_MINUTE = "ARG_MINUTE"
 
+        /**
+         * Key in the saved instance state for the total minutes selected so far. It is kept apart
+         * from ARG_MINUTE, which always holds the total the dialog was opened with.
+         */
+        private const val STATE_SELECTED_MINUTE = "STATE_SELECTED_MINUTE"
+
         fun newInstance(minute: Int): InputTimePickerModalFragment = InputTimePickerModalFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_MINUTE, minute)
@@ -38,7 +46,11 @@
 
     private var listener: InputTimePickerModalFragmentListener? = null
     /**
-     * Stays 1 when no arguments are given, and also when the bundle lacks ARG_MINUTE.
+     * The total that the wheels are set to when the view is created: the saved selection if there
+     * is one, otherwise the starting total from the arguments. Without a saved selection it stays 1
+     * when no arguments are given, and also when the bundle lacks ARG_MINUTE.
+     *
+     * It does not follow the wheels while they turn; onSaveInstanceState brings it up to date.
      */
     private var minute: Int = 1
 
@@ -58,13 +70,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            minute = it.getInt(ARG_MINUTE, 1)
-        }
+        val startMinute = arguments?.getInt(ARG_MINUTE, 1) ?: minute
+
+        // The arguments survive recreation too, so the saved selection has to win over them.
+        minute = savedInstanceState?.getInt(STATE_SELECTED_MINUTE, startMinute) ?: startMinute
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no wheels to read, and minute already holds the total to keep.
+        if (view != null) {
+            minute = readSelectedMinute()
+        }
+
+        outState.putInt(STATE_SELECTED_MINUTE, minute)
     }
 
     override fun onDetach() {
@@ -85,6 +109,11 @@
         binding.minutePicker.maxValue = 59
         binding.minutePicker.minValue = 0
 
+        // The selection is restored through minute. The wheels' own view state would be applied
+        // after this method and could put another number over the values set below.
+        binding.hourPicker.isSaveFromParentEnabled = false
+        binding.minutePicker.isSaveFromParentEnabled = false
+
         // Example: 135 minutes gives hour 2 and minute 15.
         val hour = minute / 60
         val minuteVal = minute % 60
@@ -94,11 +123,30 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.okButton.setOnClickListener {
-            // The reverse of the split: 2 and 15 give 135; zero on both wheels reports 0.
-            val value = binding.hourPicker.value * 60 + binding.minutePicker.value
+            val value = readSelectedMinute()
             listener?.onClickOk(value)
             dismiss()
         }
     }
 
+    /**
+     * Returns the total minutes the user has selected so far, including digits that are typed into
+     * a wheel but not yet accepted by it. Call it only while the view exists.
+     */
+    private fun readSelectedMinute(): Int {
+        acceptTypedDigits()
+
+        // The reverse of the split: 2 and 15 give 135; zero on both wheels gives 0.
+        return binding.hourPicker.value * 60 + binding.minutePicker.value
+    }
+
+    /**
+     * A wheel takes typed digits into its value only when its text field loses focus, and tapping
+     * a button does not move the focus away.
+     */
+    private fun acceptTypedDigits() {
+        binding.hourPicker.clearFocus()
+        binding.minutePicker.clearFocus()
+    }
+
 }
